The app can disagree with itself about which theme is chosen. On a device below API 28 with nothing stored, startup applies the light theme, yet asking for the current theme answers "follow system". A stored value that matches none of our three options is also reported as "follow system", while the raw number is applied and returned as the theme id. We want one consistent answer: whatever theme is reported, as an option or as an id, is the theme applied at startup. Choosing a theme must keep working as it does today, and existing saved choices must stay valid.

The stored night-mode choice is interpreted in three places today, and each interprets it differently. `getTheme` reads the preference with `FOLLOW_SYSTEM` as the default and maps the result through `valueOfTheme`. `getThemeId` reads it with the same default but returns the raw int. `setTheme` with no id reads it a third time, with a default that depends on `isDarkModeSupported()`, and passes the raw int to `AppCompatDelegate`.

The first consequence concerns a device below API 28 where the user has never chosen a theme. `isDarkModeSupported()` is false there, so `setTheme(context, null)` falls into the branch whose default is `LIGHT_THEME`, and light mode is applied. On the same device `getTheme` returns `FOLLOW_SYSTEM`. The application class calls `setTheme` with null, and the settings screen takes its saved theme from `getTheme`, so these two answers really do meet in one running app.

The second consequence concerns a stored int that is not one of the three options. Take 3, which is AppCompat's battery-saver mode and a valid night mode, but not one that `ThemeOptions` offers. At present `getTheme` returns `FOLLOW_SYSTEM`, `getThemeId` returns 3, and `setTheme` with null applies 3. The user would be told that the app follows the system while it actually follows battery saver.

The cause is the same in both cases: the default and the handling of unknown values are repeated at each read instead of being decided once. Correcting only the default in `getTheme` would fix the first case and leave the second. It would also leave the API-level rule written twice, ready to diverge again. So I want a single function that turns the preference into a `ThemeOptions`, with every other reader built on it.

`getTheme` is the natural choice for that function, because it already returns the enum and already goes through `valueOfTheme`. It only needs the right default. I move the API-level rule out of `setTheme` into a small private `getDefaultTheme()`, which returns `FOLLOW_SYSTEM` where dark mode is supported and `LIGHT_THEME` elsewhere. `getThemeId` then becomes `getTheme(context).themeId`, and `setTheme` falls back to `getThemeId(context)` when it receives null.

I could instead make `setTheme` use `FOLLOW_SYSTEM` everywhere, which would also bring the answers together. That would change what users on older devices see, though, because the present code deliberately starts them in light mode. What is applied there is the intended behaviour and what is reported is wrong, so the reported value is the one that moves.

With the new code, a device on API 26 with an empty preference gives `LIGHT_THEME` from `getTheme` and the matching `MODE_NIGHT_NO` from `getThemeId`, and `setTheme` with null applies that same mode. On API 28 or later with an empty preference, all three give `FOLLOW_SYSTEM`, exactly as now. A stored 3 gives `FOLLOW_SYSTEM` from `getTheme`, its id from `getThemeId`, and follow-system mode when applied.

An unknown stored value and a missing value remain two separate cases. `valueOfTheme` keeps returning `FOLLOW_SYSTEM` for an id it does not know, even below API 28, because `getTheme` already answers that way and `persistTheme` already sends unknown ids to system mode. Its inline comment says that it uses the default, which would now be misleading next to a device default that can be light, so I reword that comment.

An explicit id passed to `setTheme` still goes to `AppCompatDelegate` untouched. Mapping it through `valueOfTheme` would be tempting for symmetry, but a caller that passes a specific night mode asks for exactly that mode, and the disagreement I am fixing is only about the stored choice. The nullable parameter and its default also stay, since the Java call passes null explicitly.

The write side has the same kind of repetition. `persistDarkMode`, `persistLightMode` and `persistSystemMode` each contain their own copy of the preference write and the `setTheme` call, and the two `persistTheme` overloads then choose among them with separate `when` blocks. I reverse that direction: the overload taking `ThemeOptions` does the write and applies the id, and the three named methods and the int overload delegate to it. One place that reads and one that writes is easier to keep in agreement than three and three.

This does not change what gets stored. The key is still `THEME_SELECTION`, and the value is still the AppCompat constant held in `themeId`. `persistTheme(context, 3)` reaches `FOLLOW_SYSTEM` through the `else` branch today and through `valueOfTheme` afterwards, so it writes and applies the same id either way. The dark and light ids likewise resolve to their own options. Saved choices therefore need no migration.

I also do not write the default back to preferences when nothing is stored. If I did, someone who starts on API 26 and later upgrades the system would have light mode pinned as though they had picked it. Because the default is computed on each read, they move to `FOLLOW_SYSTEM` once dark mode is supported, which is what `setTheme` already does for an empty preference. In the same way, an unrecognised stored value is interpreted on reading but left in place until the user makes a choice.

Two results change for callers: `getTheme` and `getThemeId` on an older device with no choice stored, and `getThemeId` when the stored value is unknown. The settings screen checks `isDarkModeSupported()` as well as reading the saved theme, so it probably treats older devices separately, but it is worth opening it once on such a device. Any use of `getThemeId` that relies on receiving a raw unrecognised int still has to be checked, although I think such a use is unlikely.

Tests should cover an empty preference on API 26 and on API 28, and on each compare `getTheme`, `getThemeId` and `AppCompatDelegate.getDefaultNightMode()` after `setTheme` with null. A further case should store 3 directly and expect `FOLLOW_SYSTEM` from all three. Finally, each of the five persist entry points should be called and followed by a read, to show that delegation still stores and applies the chosen option; the existing settings test already expects `DARK_THEME` back from `getTheme`.

@@ -1,7 +1,9 @@
 /*
  * Stores the app's night-mode choice as an AppCompat night-mode int and applies it through
- * AppCompatDelegate. The persist methods write the preference and then pass the same id to
- * setTheme straight away, while setTheme with no id reads back what was stored. ThemeOptions links
+ * AppCompatDelegate. Only getTheme reads the preference; getThemeId and setTheme with no id build
+ * on it, so the reported theme is also the one applied. Only persistTheme with an option writes the
+ * preference, and it passes the same id to setTheme straight away. While nothing is stored, the
+ * theme is FOLLOW_SYSTEM where dark mode is supported and LIGHT_THEME elsewhere. ThemeOptions links
  * each mode to a title resource and turns stored ints into options, using FOLLOW_SYSTEM for values
  * it does not recognise. isDarkMode reports what the current configuration shows, which can differ
  * from the stored choice.
@@ -23,18 +25,21 @@
         const val THEME_SELECTION = "theme_selection"
 
         /**
-         * Unlike getThemeId, this maps stored ids that match no option to FOLLOW_SYSTEM.
+         * Returns the stored theme, or the default for this device when nothing is stored. Stored
+         * ids that match no option count as FOLLOW_SYSTEM.
          */
         fun getTheme(context: Context): ThemeOptions {
             val themeId =
                 PreferenceManager.getDefaultSharedPreferences(context)
-                    .getInt(THEME_SELECTION, ThemeOptions.FOLLOW_SYSTEM.themeId)
+                    .getInt(THEME_SELECTION, getDefaultTheme().themeId)
             return ThemeOptions.valueOfTheme(themeId)
         }
 
+        /**
+         * Returns the id of the option that getTheme reports, never an unrecognised stored value.
+         */
         fun getThemeId(context: Context): Int {
-            return PreferenceManager.getDefaultSharedPreferences(context)
-                .getInt(THEME_SELECTION, ThemeOptions.FOLLOW_SYSTEM.themeId)
+            return getTheme(context).themeId
         }
 
         /**
@@ -51,73 +56,63 @@
         }
 
         /**
-         * True from API 28 (Android P) upward; setTheme uses it to choose the default when nothing
-         * is stored.
+         * The theme that counts as chosen while nothing is stored. It is never written to the
+         * preferences, so it can change when the device gets a newer Android version.
+         */
+        private fun getDefaultTheme(): ThemeOptions {
+            return if (isDarkModeSupported()) {
+                ThemeOptions.FOLLOW_SYSTEM
+            } else {
+                ThemeOptions.LIGHT_THEME
+            }
+        }
+
+        /**
+         * True from API 28 (Android P) upward; getDefaultTheme uses it to choose the theme when
+         * nothing is stored.
          */
         fun isDarkModeSupported(): Boolean {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) true else false
         }
 
-        /**
-         * apply() writes asynchronously, so the id is passed to setTheme directly rather than read
-         * back from preferences.
-         */
         fun persistDarkMode(context: Context) {
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putInt(THEME_SELECTION, ThemeOptions.DARK_THEME.themeId).apply()
-
-            setTheme(context, ThemeOptions.DARK_THEME.themeId)
+            persistTheme(context, ThemeOptions.DARK_THEME)
         }
 
         fun persistLightMode(context: Context) {
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putInt(THEME_SELECTION, ThemeOptions.LIGHT_THEME.themeId).apply()
-
-            setTheme(context, ThemeOptions.LIGHT_THEME.themeId)
+            persistTheme(context, ThemeOptions.LIGHT_THEME)
         }
 
         fun persistSystemMode(context: Context) {
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putInt(THEME_SELECTION, ThemeOptions.FOLLOW_SYSTEM.themeId).apply()
-
-            setTheme(context, ThemeOptions.FOLLOW_SYSTEM.themeId)
+            persistTheme(context, ThemeOptions.FOLLOW_SYSTEM)
         }
 
         /**
          * Any id other than the dark or light one, including unknown values, goes to system mode.
          */
         fun persistTheme(context: Context, themeId: Int) {
-            when (themeId) {
-                ThemeOptions.DARK_THEME.themeId -> persistDarkMode(context)
-                ThemeOptions.LIGHT_THEME.themeId -> persistLightMode(context)
-                else -> persistSystemMode(context) // ThemeOptions.FOLLOW_SYSTEM.themeId
-            }
-        }
-
-        fun persistTheme(context: Context, themeOptions: ThemeOptions) {
-            when (themeOptions) {
-                ThemeOptions.DARK_THEME -> persistDarkMode(context)
-                ThemeOptions.LIGHT_THEME -> persistLightMode(context)
-                else -> persistSystemMode(context)
-            }
+            persistTheme(context, ThemeOptions.valueOfTheme(themeId))
         }
 
         /**
-         * Applies the given theme, or the persisted one when none is given
+         * Stores the option and applies it; all other persist methods end up here. apply() writes
+         * asynchronously, so the id is passed to setTheme directly rather than read back from
+         * preferences.
+         */
+        fun persistTheme(context: Context, themeOptions: ThemeOptions) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(THEME_SELECTION, themeOptions.themeId).apply()
+
+            setTheme(context, themeOptions.themeId)
+        }
+
+        /**
+         * Applies the given theme id as it is, or the theme that getTheme reports when none is
+         * given
          */
         fun setTheme(context: Context, themeId: Int? = null) {
             // Preferences are only read when no themeId is passed.
-            val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
-            @Suppress("NAME_SHADOWING")
-            val themeId =
-                themeId
-                    ?: if (isDarkModeSupported()) {
-                        sharedPref.getInt(THEME_SELECTION, ThemeOptions.FOLLOW_SYSTEM.themeId)
-                    } else {
-                        sharedPref.getInt(THEME_SELECTION, ThemeOptions.LIGHT_THEME.themeId)
-                    }
-
-            AppCompatDelegate.setDefaultNightMode(themeId)
+            AppCompatDelegate.setDefaultNightMode(themeId ?: getThemeId(context))
         }
 
         /**
@@ -159,7 +154,8 @@
                         if (themeOption.themeId == themeId)
                             return themeOption
 
-                    // If theme is not found use default
+                    // An unknown id is not the same as nothing stored, so this does not depend on
+                    // the default theme of the device
                     return FOLLOW_SYSTEM
                 }
 
